The reward how-to screen always offers its action button, whatever the reason it was opened. A caller that only wants to let someone re-read the instructions for a product has no way to say so, and the reader is left with a button that invites them to start the action again.

Let callers ask for a read-only version of the screen when they create its intent. In that version the button is not displayed, and the screen reports no button clicks. Closing the screen works as usual. Callers that ask for nothing special must keep the screen they have today.

The screen takes exactly one piece of input today. `createIntent` accepts a context and a product id and writes the id under the key "id", and `initScreen` reads it back with -1 as the fallback. Nothing in that exchange says why the screen is being opened, so the activity cannot tell a user who is about to act from one who only wants to read the instructions again.

The consequence shows in `initScreen`. It inflates the layout, sets up the toolbar and hands the activity to the presenter, and at no point does it touch the visibility of `rewards_how_to_button`. `buttonClicks` likewise forwards every click on that view, subject only to the 400 ms throttle. A caller who wants the text without the action therefore has no option to choose.

The choice belongs to the caller, so I want it to travel in the intent next to the product id. `createIntent` gets a third parameter, `showButton`, which defaults to true. I considered deriving the mode from the definition or asking the presenter for it, but the same product can be opened for either purpose, so the product's own data is the wrong place to decide. It would also mean changing the presenter or the view model for something that is purely about presentation.

The existing callers, `ActivityNavigator` and the screens test, both call `createIntent` from Kotlin with two arguments. The default keeps those calls compiling and gives them the button as before. I also put `@JvmOverloads` on the function, because a default value alone would replace the two-argument method in the bytecode with a three-argument one. With the annotation, any Java caller can continue to use the short form.

On the reading side, a small private property, `showsButton`, reads the flag from the intent and also falls back to true. The fallback matters for an intent that carries only "id", for example one that is assembled by hand somewhere: such an intent must still produce the full screen. Reading from the intent also means I need no saved state, since Android delivers the same intent again when it recreates the activity after a rotation.

With two extras in play, I prefer named keys to repeated string literals. The comment in `initScreen` already warns that its key must match the one written by `createIntent`, and sharing a constant makes that agreement automatic. The value of the product key has to remain "id", so that an intent built with the literal is still understood. The warning about matching keys then no longer applies, but the remark about the missing id still does, so only part of that comment changes.

The button should be hidden immediately after `setContentView`, before `presenter.loadDefinition` runs. If I left this to `showDefinition`, the button could be visible for a moment whenever the definition arrives later than the layout, which is probably possible if the presenter loads it asynchronously. Doing it in `initScreen` avoids the question, and `showDefinition` never has to know about the mode.

I choose `View.GONE` over removing the view from its parent. `showDefinition` sets the button's text by looking the view up by id, and a removed view would make that lookup fail. A hidden view simply accepts the text. `View.INVISIBLE` would also be safe, but it would leave an empty area where the button was. Whether anything else in the layout is positioned relative to the button still has to be checked on a device, because `GONE` lets the neighbouring views move.

Hiding the view stops ordinary taps, but I do not want the meaning of `buttonClicks` to depend on visibility alone. `performClick` on a hidden view still runs its click listener, so a test or some other code could trigger the action on a screen that is meant to be read-only. In that mode the property therefore returns `Observable.never()`. I prefer `never` to `empty` because `empty` completes at once, whereas a button that nobody presses does not complete, and a subscriber should see the same behaviour here. In the normal mode the chain of `clicksById`, `map` and `throttleFirst` stays exactly as it is.

Take product id 7 as an example. Today `createIntent(context, 7)` produces an intent with "id" set to 7, the presenter receives 7, and the button is left as the layout defines it. Afterwards the same call also stores true under "show_button", `showsButton` is true, the visibility is not touched, and the presenter still receives 7. The extra boolean is the only difference in the intent.

With the new option, `createIntent(context, 7, showButton = false)` stores false under "show_button". The presenter again receives 7, so the same instructions should load, but the button is `GONE` before that call and `buttonClicks` emits nothing. The toolbar still inflates `menu_close` in both modes, so the reader can close the screen in the usual way. A missing product id combined with the read-only flag still passes -1 to the presenter, because the two extras are read independently.

A test should open the screen both ways. For the two-argument call it should assert that the button is visible and that a click reaches `buttonClicks`. For the read-only call it should assert that the visibility is `GONE` both before and after `showDefinition`, that `performClick` on the button produces no emission, and that the stream has not completed. One more case should use an intent holding only "id" and expect the button to be there, which pins down the fallback.

@@ -1,9 +1,13 @@
 /*
  * Shows the "how to" screen for a reward tied to one product id. setupContentView fetches the core
  * component from the application by reflection and injects the navigator and presenter. initScreen
- * inflates the layout, adds the close menu, reads the id extra and passes this activity to the
- * presenter as its view. The presenter is assigned only by that injection, so setupContentView
- * must run before initScreen or releaseResources use it.
+ * inflates the layout, hides the action button if the intent asks for that, adds the close menu,
+ * reads the id extra and passes this activity to the presenter as its view. The presenter is
+ * assigned only by that injection, so setupContentView must run before initScreen or
+ * releaseResources use it.
+ *
+ * The screen can be opened read-only, for someone who only needs the instructions. The action
+ * button is then hidden and buttonClicks never emits. Closing the screen works as usual.
  */
 package com.talmetec.core.ui.feature.reward.rewardhowto
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.base.BaseActivity
@@ -42,6 +47,12 @@
 
     private lateinit var toolbar: CentredToolbar
 
+    /**
+     * False on a read-only screen. An intent without the extra counts as a request for the full
+     * screen, so the button is shown.
+     */
+    private val showsButton get() = intent.getBooleanExtra(EXTRA_SHOW_BUTTON, true)
+
     override fun setupContentView() {
         // The application exposes the core component through a getter named after it
         val getterName = "get" + CoreComponent::class.java.simpleName
@@ -60,11 +71,15 @@
 
     override fun initScreen(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_reward_how_to)
+        // Done before the presenter gets the view, so a read-only screen never shows the button.
+        // GONE keeps the view in the hierarchy, where showDefinition still looks it up.
+        if (!showsButton) {
+            findViewById<View>(R.id.rewards_how_to_button).visibility = View.GONE
+        }
         toolbar = findViewById(R.id.toolbar)
         toolbar.inflateMenu(R.menu.menu_close)
-        // A missing "id" extra gives -1, which is passed on unchanged. The key must match the one
-        // written by createIntent.
-        val productId = intent.getIntExtra("id", -1)
+        // A missing product id extra gives -1, which is passed on unchanged.
+        val productId = intent.getIntExtra(EXTRA_PRODUCT_ID, -1)
         presenter.loadDefinition(this, productId)
     }
 
@@ -86,15 +101,22 @@
 
     /**
      * Maps each button click to Unit and throttles with the same 400 ms window as dismissClicks.
+     * On a read-only screen it never emits and never completes. It does not rely on the button
+     * being hidden for that, because performClick can still trigger a hidden view.
      */
     override val buttonClicks: Observable<Unit> get() =
-        clicksById(this, R.id.rewards_how_to_button)
-            .map { Unit }
-            .throttleFirst(400, TimeUnit.MILLISECONDS)
+        if (showsButton) {
+            clicksById(this, R.id.rewards_how_to_button)
+                .map { Unit }
+                .throttleFirst(400, TimeUnit.MILLISECONDS)
+        } else {
+            Observable.never()
+        }
 
     /**
      * Each call looks up every view again by id. The image field is passed to setImageResource, so
-     * it must be a drawable resource id.
+     * it must be a drawable resource id. The button text is set on a read-only screen too, where
+     * the button stays hidden, because nothing here changes its visibility.
      */
     override fun showDefinition(viewModel: RewardHowToDefinition) {
         findViewById<TextView>(R.id.rewards_how_to_text_primary).setText(viewModel.firstMessage)
@@ -104,9 +126,23 @@
     }
 
     companion object {
-        fun createIntent(context: Context, productId: Int): Intent {
+        private const val EXTRA_PRODUCT_ID = "id"
+        private const val EXTRA_SHOW_BUTTON = "show_button"
+
+        /**
+         * Creates the intent that opens the how-to screen for productId. Pass false as showButton
+         * to open it read-only: the instructions are shown without the action button, and the
+         * screen reports no button clicks.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            productId: Int,
+            showButton: Boolean = true
+        ): Intent {
             val intent = Intent(context, RewardHowToActivity::class.java)
-            intent.putExtra("id", productId)
+            intent.putExtra(EXTRA_PRODUCT_ID, productId)
+            intent.putExtra(EXTRA_SHOW_BUTTON, showButton)
             return intent
         }
     }
